Documents in the signed list carry one date and time for the document itself, but nothing at document level says when the most recent signature was made. Make that moment available per document as a Persian date and time, with "-" when nobody has signed.

CartablEmzaSignedListModel has one date and time pair per document, and its signers are built from doc.signingWorkflow, where each entry has its own signedAt. The most recent signature is therefore known while wrapData runs, but the model has no field for it. A screen that wants to show it would have to derive it from the signers, whose dates are probably already converted display strings by then. The raw signedAt values are easier to compare, so the right moment to pick the latest one is during the mapping.

I add lastSignedDate and lastSignedTime next to date and time, and fill them just before the signers are built. Blank and null signedAt values are dropped, and the greatest remaining string is taken. Comparing strings is enough because the converters already read these values with the pattern yyyy-MM-dd'T'HH:mm, which puts the largest unit first with fixed widths. Parsing them into date objects would only add another place that has to know the format. Taking the last workflow entry would be shorter, but it assumes that people sign in list order, and nothing here guarantees that.

Take a document whose workflow has signedAt values "2024-05-03T08:15", "2024-05-01T10:20" and null. Today the model offers these moments only through its signers. With the change, "2024-05-03T08:15" is selected although it comes first, and both new fields are converted from it. If the workflow is null or empty, or every signedAt is null or blank, both fields become "-", the same placeholder that date and time use.

The existing fields keep their values, and CartableEmzaSignedCallback can go on calling wrapData as it does now. One assumption still has to be checked: the server should send all signedAt values in the same time zone and notation, because mixed offsets would break the string comparison. A test should pin down signatures that are out of order, a mix of signed and unsigned entries, and a null workflow.

@@ -92,6 +92,23 @@
                     // is called.
                     item.date = "-"
                     item.time = "-"
+                }
+
+                // Most recent signature of the document. signedAt is yyyy-MM-dd'T'HH:mm text, so the
+                // greatest string is the latest moment; entries without a signedAt are skipped.
+                val lastSignedAt = (doc.signingWorkflow ?: emptyList())
+                    .mapNotNull { it.signedAt }
+                    .filter { it.isNotBlank() }
+                    .sorted()
+                    .lastOrNull()
+                if (lastSignedAt != null) {
+                    item.lastSignedDate = DateConvertor("yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd")
+                        .convertGregorianToPersianDate(lastSignedAt)
+                    item.lastSignedTime = DateConvertor("yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd'T'HH:mm:ss")
+                        .convertGregorianToPersianTime(lastSignedAt)
+                } else {
+                    item.lastSignedDate = "-"
+                    item.lastSignedTime = "-"
                 }
 
                 // Build signers from the signingWorkflow list
@@ -173,6 +190,9 @@
     var description: String? = ""
     var date: String? = ""
     var time: String? = ""
+    // Persian date and time of the latest signature, or "-" when nobody has signed.
+    var lastSignedDate: String? = ""
+    var lastSignedTime: String? = ""
     var filePath: String? = ""
     /**
      * wrapData replaces this with a fresh list holding one entry per signingWorkflow element, in
